Every asset APNG is copied to the same storage file, whatever the sticker, so a project with two different animated stickers ends up with both layers pointing at one file that holds whichever sticker was copied last. The export can then render the wrong animation. A copy that fails only shows up later as a bare NullPointerException, and a failed copy can leave a half-written file behind. Each distinct asset should get its own stable copy, concurrent copies must not corrupt each other, and a failed copy should fail clearly and leave no partial file.

When the constructor is given something that does not decode as an image file, it treats the path as an asset and copies it with downloadAndSave. The directory and name are always the literals "sticker" and "2019". So every asset APNG, whether a heart, a star or anything else, lands in the same place. fileAbsolutePath is set to that one path, and callers store it back into the layer: layer.mApngPath = player.getFileAbsolutePath() happens both in the export task and in the overlay view.

Take two layers, "stickers/heart.png" and "stickers/star.png". Under the present lines the heart is copied to the "2019" file, then the star is copied over it. Both players now report the same absolute path, and both layers store it. The drawable probably reads the file lazily when it is first prepared, so even the heart player is likely to decode star frames, and any later run from the saved paths certainly will. Under the new lines the heart goes to a name like "heart_" followed by a UUID derived from "stickers/heart.png", and the star goes to "star_" followed by a different UUID. Each player and each saved layer path points at its own bytes.

The name has to be stable and unique per asset path, and it has to be safe in a file system. I derive it with UUID.nameUUIDFromBytes over the UTF-8 bytes of the full asset path. UUID is already imported, and the only new import is java.nio.charset.Charset. The same path always maps to the same name, and two assets with the same file name in different folders still get different names because the whole path feeds the hash. Before the UUID I keep a short readable part so the storage directory stays understandable. It is the last path segment without its extension, with anything outside letters, digits, underscore and dash replaced by an underscore, and cut to MAX_READABLE_NAME_LENGTH, which is 32 characters. If nothing readable remains, for example with a path ending in a slash, the name is just the UUID.

I considered simply hashing the path with hashCode, or using the raw file name. The raw file name collides across folders, and it can contain characters that createApngFile may not expect. A 32-bit hashCode is short and collides more easily. The name-based UUID costs nothing and is already in reach. I also considered reusing an existing finished copy instead of copying again on every construction. But an app update can change an asset's contents while its path stays the same, and nothing here can cheaply tell whether a stored copy is stale. So I keep copying fresh each time and fix only where the copy goes.

Giving each asset its own final name opens a smaller race. Two players for the same asset, built at once, would both stream into the same temporary file and truncate each other's output. To avoid that, the temporary file created with true gets the per-asset name plus a random UUID, so each call writes its own scratch file. The finished copy is then renamed onto the per-asset file created with false. On Android's file systems a rename replaces the target in one step, so readers see either the old complete copy or the new complete one, never a mix. Because the content is the same asset, replacing an earlier copy is harmless.

The present downloadAndSave ignores the result of renameTo and returns the target file regardless. If the rename fails, the caller gets a path that may be empty or missing. Now the target is returned only when renameTo succeeds. Otherwise the temporary copy, which copyAndSave has just confirmed is complete, is returned and a warning goes to the log. I also create the target file only after the copy succeeded, which keeps the old order: the true file first, then the false file.

copyAndSave currently returns null from both its catch block and the close handler in its finally. The partially written file stays on disk either way. With per-asset names that matters more, because a leftover file sits next to real copies. I replace the early returns with a failed flag and count the bytes written. After the streams are closed, if anything failed or no bytes were copied at all, the file is deleted and null is returned. An empty asset is now treated as a failure instead of producing an empty APNG that the drawable cannot decode. The inner finally that closes the output and the outer finally that closes the input keep their roles. The success result is unchanged: the absolute path of the written file.

In the constructor, a null from downloadAndSave used to become a NullPointerException at apngFile.getAbsolutePath(). Now the constructor throws an IllegalStateException whose message names the asset that could not be copied. Both are unchecked, so no caller's signature changes. Callers that would have crashed still fail at the same point, but with a message that says why.

The branch for paths that already decode as image files is untouched. That is what keeps saved projects working. A layer whose stored mApngPath still points at the old "2019" file decodes through BitmapFactory.decodeFile, so isCreatedAndSaved is true and that path is used directly, without copying. Since nothing writes to "2019" any more, such an old path actually becomes more stable than it was, because later stickers no longer overwrite it. The directory stays "sticker", now held in APNG_DIR_NAME, so copies live where they always did.

For example, the "assets://" prefix is stripped before the name is built. "assets://stickers/heart.png" first becomes "stickers/heart.png". The readable part is "heart", and the UUID comes from the bytes of "stickers/heart.png". A path with odd characters, such as "packs/new year!.png", gives the readable part "new_year_" plus its own UUID. Constructing a second player for "stickers/heart.png" later produces exactly the same final name, and its fresh copy replaces the first one in place.

Nothing in the playback half of the class needs to change. The frame counter, getFrameAtIndex, the pause and resume flags and the forwarding methods all work on mApngDrawable, which is still built from Uri.fromFile on the returned file. The test that reads the first frame's pixel, the frame count and isRunning goes through the same drawable construction. It only sees a different file name underneath, provided SDCardManager accepts the longer names, which it probably does since it already takes an arbitrary fileName argument.

Some edge cases remain. If the temporary copy cannot be renamed, the player works from the randomly named scratch file, and that file is not cleaned up later. This is acceptable because it only happens when the storage refuses a rename, and the warning leaves a trace. If createApngFile returns null for the final name, the same fallback applies, because I check for null before calling renameTo. The new TAG constant replaces nothing. The existing "Test" log line in getFrameAtIndex stays as it is.

A test should pin down a few things. Two different asset paths produce two different getFileAbsolutePath values, and each file holds its own asset's frames. The same asset path always gives the same final path. Assets with equal file names in different folders do not collide. A missing asset makes the constructor throw IllegalStateException and leaves no file with that asset's temporary prefix in the sticker directory. An absolute path to an existing APNG is still used as given, without copying.

The comments need to match. The javadoc of copyAndSave now says that an empty asset also yields null and that partial files are deleted. The javadoc of downloadAndSave explains the per-call temporary name, the replacing rename and the fallback to the temporary copy. A short comment in the constructor says why each asset gets its own file.

@@ -18,9 +18,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class APngPlayer implements IPlayer {
+
+    private static final String TAG = "APngPlayer";
+    /**
+     * Directory, under the apng storage root, that holds the copies of asset APNGs.
+     */
+    private static final String APNG_DIR_NAME = "sticker";
+    /**
+     * Longest readable prefix kept from the asset's file name when naming its copy.
+     */
+    private static final int MAX_READABLE_NAME_LENGTH = 32;
 
     /**
      * Changed only by start, resume and pause; stop leaves it alone, so isPlaying stays true after
@@ -50,7 +61,13 @@
         // treated as an asset path and copied to storage.
         boolean isCreatedAndSaved = BitmapFactory.decodeFile(assetFileAbsolutePath) != null;
         if (!isCreatedAndSaved) {
-            File apngFile = downloadAndSave(context, assetFileAbsolutePath, "sticker", "2019");
+            // Each asset gets its own copy, so players for different stickers never share or
+            // overwrite one another's backing file.
+            File apngFile = downloadAndSave(context, assetFileAbsolutePath, APNG_DIR_NAME,
+                    copyFileNameFor(assetFileAbsolutePath));
+            if (apngFile == null) {
+                throw new IllegalStateException("Could not copy apng asset: " + assetFileAbsolutePath);
+            }
             fileAbsolutePath = apngFile.getAbsolutePath();
             mApngDrawable = new ApngDrawable(context, parentBitmap, Uri.fromFile(apngFile), listener);
         } else {
@@ -62,11 +79,15 @@
 
     /**
      * Streams the asset in 1024-byte chunks and returns the file's absolute path, or null if
-     * opening, reading, writing or closing throws an IOException.
+     * opening, reading, writing or closing throws an IOException or the asset holds no bytes.
+     * On failure the partly written file is deleted, so it can never be renamed into place or
+     * handed to the drawable.
      */
     private String copyAndSave(String assetPath, File file, Context context) {
         InputStream myInput = null;
         OutputStream myOutput = null;
+        long copiedBytes = 0;
+        boolean failed = false;
         try {
             myInput = context.getAssets().open(assetPath);
             myOutput = new FileOutputStream(file);
@@ -77,6 +98,7 @@
             try {
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
+                    copiedBytes += length;
                 }
             } finally {
                 // Closes the output even if a write throws; the outer finally closes the input.
@@ -84,7 +106,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            failed = true;
         } finally {
             try {
                 if (myInput != null) {
@@ -92,26 +114,38 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+                failed = true;
             }
         }
+        if (failed || copiedBytes == 0) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete incomplete apng copy: " + file.getAbsolutePath());
+            }
+            return null;
+        }
         return file.getAbsolutePath();
     }
 
     /**
-     * The copy is written to the file created with true, then renamed to the one created with
-     * false. The rename happens only when copyAndSave returned a path.
+     * The copy is written to a temporary file created with true, whose name is unique to this
+     * call so that two players copying the same asset at once never write into the same file.
+     * It is then renamed to the per-asset file created with false, replacing any earlier copy.
+     * If the rename fails the temporary copy is returned instead. Returns null when copyAndSave
+     * returned no path.
      */
     private File downloadAndSave(Context context, String assetPath, String dirName, String fileName) {
-        File file = SDCardManager.getInstance().createApngFile(dirName, fileName, true);
+        String tempName = fileName + "_" + UUID.randomUUID();
+        File file = SDCardManager.getInstance().createApngFile(dirName, tempName, true);
         String s = copyAndSave(assetPath, file, context);
-        if (!TextUtils.isEmpty(s)) {
-            File apngFile = SDCardManager.getInstance().createApngFile(dirName, fileName, false);
-            file.renameTo(apngFile);
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        File apngFile = SDCardManager.getInstance().createApngFile(dirName, fileName, false);
+        if (apngFile != null && file.renameTo(apngFile)) {
             return apngFile;
-        } else {
-            return null;
-        }
+        }
+        Log.w(TAG, "Could not move apng copy into place, using " + s);
+        return file;
     }
 
     @Override
@@ -167,6 +201,32 @@
     }
 
     /**
+     * Builds the name of the copy for an asset path: a readable part taken from the asset's file
+     * name, followed by a UUID derived from the whole path. The same path always maps to the same
+     * name and different paths map to different names, even when their file names match.
+     */
+    private static String copyFileNameFor(String assetPath) {
+        String baseName = assetPath;
+        int slash = baseName.lastIndexOf('/');
+        if (slash >= 0) {
+            baseName = baseName.substring(slash + 1);
+        }
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        baseName = baseName.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (baseName.length() > MAX_READABLE_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_READABLE_NAME_LENGTH);
+        }
+        UUID pathId = UUID.nameUUIDFromBytes(assetPath.getBytes(Charset.forName("UTF-8")));
+        if (TextUtils.isEmpty(baseName)) {
+            return pathId.toString();
+        }
+        return baseName + "_" + pathId;
+    }
+
+    /**
      * Reports the drawable's own position, which is separate from the currentFrame counter that
      * getFrameAtIndex uses.
      */
